The fragment copies the same "ask for the host activity, and fall back if there is none" block into several methods. `getCharacterRecognizer`, `isPowerSaveEnabled` and `getDatabase` each wrap the host lookup in their own try/catch. Each declares its own local and handles the missing-host case slightly differently. This makes the methods hard to read, and any change to that fallback has to be made in each copy. The missing-host handling should live in one place. Every method must keep its current outcome: null recognizer, no power save, or an abort when opening a database.

Three methods in this fragment need the host activity but can carry on without it, and each one repeats the same try/catch around `getHostActivity`. `isPowerSaveEnabled` declares an uninitialised `PowerManager`, assigns it inside a try block and returns false from the catch. `getDatabase` declares `final Activity host`, assigns it inside a try block and throws `AbortException` from the catch. `getCharacterRecognizer` attaches the try directly to an `if` without braces, casts the host inline and catches `NoActivityException` together with `IOException`. Its only reaction to either is printing a stack trace.

The real logic in each method is short, and this plumbing hides it. In `getCharacterRecognizer` the `if (...) try` form is easy to misread. The comment above it has to explain that a missing host and a failed set-up both end in null. Those two situations are different: one is an ordinary lifecycle gap, the other is a real I/O failure. They only share a catch clause because the host lookup sits inside the same try.

I will add a private helper that returns the host, or null when `getHostActivity` throws `NoActivityException`. The three methods then test for null and react as they do today. The helper's return type is `BrivorioActivity`, because `getSelectedLanguages` already assigns the result of `getHostActivity` to that type and calls `getApplicationContext` on it. In `getDatabase` I switch the local from `Activity` to `BrivorioActivity`. That leaves `android.app.Activity` unused, so its import goes.

I considered an alternative: a helper that runs a callback with the host and takes a fallback value. It would not fit. The three fallbacks are returning null, returning false and throwing `AbortException`, and that last one does not suit a value-returning callback in this code's style. A plain null check is also easier to read in each method than a lambda would be.

I am not moving `recordResult` or `getSelectedLanguages` onto the helper. `getSelectedLanguages` declares `NoActivityException` to its callers on purpose, and the search provider probably relies on that. `recordResult` catches `NoActivityException | JSONException` around the whole history write. I would have to check whether the `WordListManager` calls can also throw `NoActivityException`. If they can, narrowing that catch would change what escapes or fail to compile, so I leave it alone.

In `getCharacterRecognizer` the new shape is a braced `if` on the null field. Inside it, the method fetches the host, returns null if there is none, and otherwise calls `initRecognizer` with the cast host inside a try that catches only `IOException`. The cast stays as it was, so a host that is not a `BrivorioWithFileLoader` still fails with an uncaught `ClassCastException`, and the comment keeps saying so. `initRecognizer` can assign `characterRecognizer` before `MserClassifier.init` throws. In that case the method still returns the field, exactly as today. I rewrite the comment so it no longer folds the missing host into "a failure is printed".

The one observable difference is that a missing host no longer prints a `NoActivityException` stack trace from `getCharacterRecognizer`. Callers get the same null either way, and the next call still retries because the field remains null. `isPowerSaveEnabled` and `getDatabase` never printed anything for a missing host, so they stay silent.

Here are two examples. First, call `getCharacterRecognizer` with a null field and no host. Today the catch prints the exception and the method returns null. Afterwards the helper yields null and the method returns null immediately, with no output. Second, call `getDatabase("x.db")` with no cached handle and no host. Today the catch throws `AbortException`. Afterwards the null check throws `AbortException`. With a host present and the file missing, both versions reach the `path.exists()` test and throw `AbortException` there. On API 21 or later without a host, `isPowerSaveEnabled` returns false in both versions, so `replaceFragment` still animates.

The class comment and the comment on `isPowerSaveEnabled` both remain accurate, since the outcomes are unchanged. The other methods keep their public signatures, so the main activity, the file loader, the beam-search task and the radical lookup keep compiling against the same members. `BrivorioWithFileLoader` probably extends `BrivorioActivity`. Casting from the helper's return type therefore compiles just as the cast from `getHostActivity` does now, though I still have to check that against the class hierarchy.

A test should cover each method with a detached fragment: `getCharacterRecognizer` returns null and builds a recognizer on a later call once attached, `getDatabase` throws `AbortException` for an uncached name, and `isPowerSaveEnabled` returns false. A second case should confirm that a cached handle is still returned from `getDatabase` without any host at all.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -125,6 +124,21 @@
 	protected boolean flagSet = false;
 
 	/**
+	 * The host activity, or null when the fragment has none, for callers that carry on without it.
+	 */
+	private BrivorioActivity findHostActivity()
+	{
+		try
+		{
+			return getHostActivity();
+		}
+		catch (final NoActivityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Any IOException from the recognizer or classifier set-up reaches the caller. The result is
 	 * the recognizer's character count, or 0 when its character list is null.
 	 */
@@ -154,16 +168,23 @@
 	 */
 	public final CharacterRecognizer getCharacterRecognizer()
 	{
-		// Builds the recognizer only while the field is still null. A failure is printed and null
-		// is returned, so the next call tries again. A host that is not a BrivorioWithFileLoader
-		// fails the cast with an uncaught ClassCastException.
-		if (characterRecognizer == null) try
-		{
-			initRecognizer((BrivorioWithFileLoader) getHostActivity());
-		}
-		catch (final IOException | NoActivityException e)
-		{
-			e.printStackTrace();
+		// Builds the recognizer only while the field is still null. Without a host null is returned;
+		// a set-up failure is printed and the field is returned. Either way the next call tries
+		// again while the field is null. A host that is not a BrivorioWithFileLoader fails the cast
+		// with an uncaught ClassCastException.
+		if (characterRecognizer == null)
+		{
+			final BrivorioActivity host = findHostActivity();
+			if (host == null)
+				return null;
+			try
+			{
+				initRecognizer((BrivorioWithFileLoader) host);
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return characterRecognizer;
 	}
@@ -212,15 +233,10 @@
 	{
 		if (Build.VERSION.SDK_INT < 21)
 			return false;
-		PowerManager powerManager;
-		try
-		{
-			powerManager = (PowerManager) getHostActivity().getSystemService(Context.POWER_SERVICE);
-		}
-		catch (NoActivityException e)
-		{
+		final BrivorioActivity host = findHostActivity();
+		if (host == null)
 			return false;
-		}
+		final PowerManager powerManager = (PowerManager) host.getSystemService(Context.POWER_SERVICE);
 		return powerManager.isPowerSaveMode();
 	}
 
@@ -261,12 +277,8 @@
 		final SQLiteDatabase sqLiteDatabase = databases.get(fileName);
 		if (sqLiteDatabase != null)
 			return sqLiteDatabase;
-		final Activity host;
-		try
-		{
-			host = getHostActivity();
-		}
-		catch (NoActivityException e)
+		final BrivorioActivity host = findHostActivity();
+		if (host == null)
 		{
 			throw new AbortException();
 		}
